CameraPreview mixes its layout code with the full CameraX setup: fetching the provider, building the preview use case, choosing the camera and handling a failed binding all sit inline in its effect. Please separate the camera binding from the composable, so that each can be read and changed on its own. What users see, when binding happens, and how failures are handled must stay the same.

The LaunchedEffect in CameraPreview currently does all of the CameraX work itself. It obtains the ProcessCameraProvider, builds a Preview, connects it to previewView.surfaceProvider, picks DEFAULT_BACK_CAMERA, calls unbindAll, binds, and logs an exception from the last two calls. Only after all that does the composable reach AndroidView, the single line that puts the view on screen. None of the binding code is composable code, and two of its locals, cameraProviderFuture and cameraSelector, are each used exactly once.

I want the effect to say only that the back camera gets bound, with the steps in a private function, bindBackCamera, below the composable. It needs just previewView and the lifecycle owner, because a View already exposes its context. That saves a third parameter, and the only new import is LifecycleOwner for the signature. It relies on previewView having been constructed with the same context the effect uses today, which is probably the case but worth confirming. Even if the two differed, I would expect getInstance to return the same provider, since that provider is shared by the whole process. I fold the two single-use locals into their call sites and keep cameraProvider and preview, which are still used more than once.

A separate composable for the effect would be another option, but the work needs nothing from composition, so a plain function is simpler. The effect stays keyed on previewView, so the binding runs as often as it does now. The function does not suspend, and neither does the present body, so it still runs from start to finish in the effect's coroutine, on the same thread as before.

The detail to be careful with is the boundary of the try block. Today the provider's get() sits outside it, so a failure to obtain the provider escapes the effect, while an exception from unbindAll or bindToLifecycle is caught and logged. Widening the try would look tidy, but it would silently turn the first kind of failure into a log entry. I keep the boundary where it is and state it in the new function's KDoc, because it is easy to miss. On a device with no back camera, bindToLifecycle throws IllegalArgumentException; both before and after, the result is the error "Use case binding failed" under the tag "CameraPreview", and the composable carries on. If get() throws ExecutionException, it leaves the effect both before and after.

On a device with a working back camera, the order also stays the same: the surface provider is set on the preview first, then unbindAll clears earlier bindings, then the camera is bound to the lifecycle owner. The signature of CameraPreview does not change, so callers need no adjustment. Since bindBackCamera is private, a test should go through CameraPreview on a device: after composition with the permission granted, a preview use case is bound, and a recomposition with the same previewView does not bind it again. A second case worth pinning down is that a failing bindToLifecycle does not crash the screen.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import com.google.accompanist.permissions.PermissionStatus
@@ -44,20 +45,27 @@
         }
     }
     LaunchedEffect(previewView) {
-        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-        val cameraProvider = cameraProviderFuture.get()
-        val preview = Preview.Builder().build()
-        preview.surfaceProvider = previewView.surfaceProvider
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        try {
-            // The provider is shared by the whole process, so earlier bindings are cleared before
-            // the back camera is bound again.
-            cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
-        } catch (exc: Exception) {
-            // Use case binding failed
-            Log.e("CameraPreview", "Use case binding failed", exc)
-        }
+        bindBackCamera(previewView, lifecycleOwner)
     }
     AndroidView({ previewView }, modifier)
 }
+
+/**
+ * Binds the back camera to [lifecycleOwner] and shows its live feed in [previewView].
+ *
+ * A failure to bind is logged; a failure to obtain the camera provider is thrown.
+ */
+private fun bindBackCamera(previewView: PreviewView, lifecycleOwner: LifecycleOwner) {
+    val cameraProvider = ProcessCameraProvider.getInstance(previewView.context).get()
+    val preview = Preview.Builder().build()
+    preview.surfaceProvider = previewView.surfaceProvider
+    try {
+        // The provider is shared by the whole process, so earlier bindings are cleared before
+        // the back camera is bound again.
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+    } catch (exc: Exception) {
+        // Use case binding failed
+        Log.e("CameraPreview", "Use case binding failed", exc)
+    }
+}
